The stream output is meant to be UTF-8, and the test decodes it that way, but the sample configuration is pure ASCII. A wrong encoding would therefore go unnoticed, and so would text with markup characters that is not escaped. I want a case showing that non-ASCII text containing `<`, `&` and quotes is written identically to the string and the stream, and reads back unchanged.

The stream check in `writesTheSameDocumentToStringStreamAndWriter` decodes the stream's bytes as UTF-8 and compares them with the string from `fromConfig`. Every piece of text in `everyKind` is ASCII: "MX-7", "Broken", "hunter", "hello" and so on. ASCII bytes are the same in UTF-8, Latin-1 and most platform defaults, so the comparison would pass even if the stream were written in some other encoding. The round trip in `everyKindReadsBackToTheSameXml` has a similar blind spot. None of the message texts or values contain `<`, `&` or a quote, so nothing shows that text content is escaped on the way out and unescaped on the way in.

I want one case aimed at exactly this. One option is to put an awkward string into `everyKind` itself. I decide against it. That configuration is documented in detail, and the value index 12 and message index 0 are read back by position. Changing its content would blur what it is for. Instead I build a small fresh `Configuration`. It gets the locale "en" and a single `ErrorMessage` whose text is a shared constant. `aDocumentReadWithoutSomeListsCanStillBeAddedTo` already shows that a configuration with most lists absent reads back fine, and the error message is the one element whose text this file already reads back through `getMessages()[0].getValue()`.

The constant is written with Java unicode escapes, "Gr\u00f6\u00dfe < 5 & \"ok\"", so it does not depend on how the source file itself is decoded. It holds two non-ASCII letters, which each take two bytes in UTF-8, plus four markup characters: `<`, `&` and two quotes. The new test writes the configuration with `fromConfig` to a string and to a `ByteArrayOutputStream`. It requires `stream.toString("UTF-8")` to equal the string.

Next, it strips `DECLARATION` the same way the existing round trip does, reads the string with `toConfig`, and requires the message text to come back exactly as the constant. If `<` or `&` were written unescaped, the document would be malformed. As `malformedXmlOrAnotherRootGivesNull` shows, `toConfig` then gives null, so an `assertNotNull` fails with a clear cause. I do not assert how the characters appear in the raw XML, whether as entities or character references. That depends on the writer, and only the read-back value matters to callers.

Here is what the new case shows for the same input. Today, a stream written in Latin-1 would turn "\u00f6" into the single byte 0xF6, and an ASCII-only configuration could never reveal that. With the new case, that byte decodes as a replacement character under UTF-8, so the equality with the string fails. A correct writer gives the two bytes C3 B6, which decode back to "\u00f6", and the test passes. Nothing in the existing tests changes. They keep their data, their order and their assertions.

@@ -112,6 +112,12 @@
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
 
+	/**
+	 * Message text outside ASCII and holding markup characters, which everyKind, being ASCII only,
+	 * does not exercise.
+	 */
+	private static final String AWKWARD_TEXT = "Gr\u00f6\u00dfe < 5 & \"ok\"";
+
 	/** A configuration holding every kind of param, value, rule, view and message. */
 	static Configuration everyKind() {
 		Configuration config = new Configuration();
@@ -267,6 +273,29 @@
 		assertEquals(xml, writer.toString());
 	}
 
+	/**
+	 * Non-ASCII and markup characters must reach the stream as UTF-8, matching the string, and
+	 * read back unchanged.
+	 */
+	@Test
+	public void awkwardTextSurvivesTheStreamAndReadsBack() throws Exception {
+		Configuration config = new Configuration();
+		config.locale = "en";
+		ErrorMessage error = new ErrorMessage();
+		error.setValue(AWKWARD_TEXT);
+		config.addMessages(Arrays.<Message>asList(error));
+
+		String xml = Serialization.fromConfig(config);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Serialization.fromConfig(config, stream);
+		assertEquals(xml, stream.toString("UTF-8"));
+
+		// Unescaped markup would make the document malformed, and toConfig would give null.
+		Configuration read = Serialization.toConfig(xml.substring(DECLARATION.length()));
+		assertNotNull(read);
+		assertEquals(AWKWARD_TEXT, read.getMessages()[0].getValue());
+	}
+
 	@Test
 	public void everyKindReadsBackToTheSameXml() {
 		String xml = Serialization.fromConfig(everyKind());
